The real-name flow in runVerify is harder to follow than it needs to be. The "verify" default for the operation type is spelled out twice, in the initial value and in the branch for setting 10. The missing-account code and message are typed separately for the report and for the callback, so the two can drift apart. Several page parameters use negated conditions or number-to-string detours, and the preference and server URL lookups repeat the same long call. Please remove this repetition and simplify the choices. The parameters, codes, messages, log texts and read order must stay as they are.

runVerify mixes the order of the flow with the details of each small decision. The operation type is the clearest case. The code creates a Ref.ObjectRef, sets its element to "verify", and then runs a when in which setting 10 assigns "verify" again, 11 assigns "verify_v2", and every other value only logs. To learn what an unexpected setting yields, a reader has to notice that the else branch assigns nothing and go back to the initial value.

That decision is really a function from a setting to a string, so I want to write it as one. A private resolveOperationType returns "verify" for 10 and "verify_v2" for 11. For anything else it logs the existing message and then returns "verify". Each branch states its own result, and runVerify only stores that result in the holder.

The holder itself stays. It would be tempting to replace the Ref.ObjectRef with a plain String, because after this change it is assigned exactly once. However, the query map reads operationType.element, and the existing comments indicate that the listener takes the same holder. Changing its type would therefore probably reach into another class, which is more than this cleanup should do.

Two examples show that the mapping holds. With setting 11, the present lines first put "verify" in element and then overwrite it with "verify_v2"; the new lines assign "verify_v2" once. With setting 12, the present lines log the "unexpected" message and leave the earlier "verify" in place; the new lines log the same message and return "verify". A missing cloud service or a value that is not an Int still throws, because the !! and the cast to Int move into the function unchanged. The comment about that failure moves with them.

The missing-account branch has a different kind of repetition. The code -105999 and the text "UserInfoList from Dao is empty." are written once for reportAuthError and again for the GSDKError given to the callback. The comment between the two says that they are the same, but nothing enforces it. If someone rewords one of them, the reported event and the callback result disagree. I name the code and the message once as private constants in the companion object and use them in both calls, so the comment becomes true by construction.

Building the GSDKError first and reading its fields for the report would also share the values. That would rely on accessors of GSDKError which these lines never use, so constants are the safer choice. One detail needs checking at compile time: a bare literal can adapt to a Long parameter, whereas an Int constant cannot. Both parameters are probably Int, since both accept this small error code today.

In the query parameters, verify_status tests !RealNameManager.needParent, picks 1 or 4 as a number, and then converts it to a string. The serviceType entry takes the same detour with 1 and 0. I can choose the strings directly and put the positive case first. With needParent true, the old expression gives 4 and then "4", and the new one gives "4" at once; with needParent false, both give "1". The map receives a String in either version, so the value type does not change for whatever reads it.

The theme and enter_type entries have the same inverted shape, where the condition asks whether the value is not the special one and the special value sits in the else branch. Turning them round makes them read naturally: red stays "red" and everything else becomes "purple"; "user_center" stays and everything else becomes "cp". A skin colour of "blue" gives "purple" before and after. Kotlin's == against a literal on the left also accepts null, so a null colour or preference still falls to "purple" or "cp", as it does with !=.

The country, city, province and enter_type entries each call SpUtil.getSharedPreferences with activity as the second argument. A small readPreference helper supplies that argument, and the three location entries then fit on one line each. I considered a loop over the three names that builds the location_ keys by concatenation, but then a search for "location_city" would no longer find the place where it is read. Explicit keys are worth three short lines, and the reads keep their present order.

The two environment branches that fetch a server URL have the same problem: the IMainInternalService lookup is identical and only the key differs. An internalUrl helper takes the key. For both helpers I leave the return type inferred, so that whatever type the underlying call has passes through unchanged. Declaring String could add a null check that the present lines do not have. The lookup still happens only when its branch is taken.

I deliberately leave the rest of the structure alone. Moving the whole map into its own function, or turning the missing-account branch into an early return, would re-indent dozens of lines for little gain and hide the real simplifications. The two IGameSdkConfigService reads for login_way and login_id also stay, because sharing them would alter how often that service is looked up. Outside the class nothing changes: RealNameService constructs VerifyCoroutine with the same four arguments and calls runVerify, and every new member is private.

Tests should pin the results rather than the helpers. For settings 10, 11 and 12, the operationType parameter should be "verify", "verify_v2" and "verify", and only 12 should log. With an empty account list, the reporter and the callback should both receive -105999 with the same message. For the page parameters, the useful pairs are needParent false and true giving "1" and "4", isNeedServiceMouth false and true giving "0" and "1", and enter_type turning an unknown value into "cp". A check that country, city and province each come from their own location_ key would catch a swapped line.

@@ -48,38 +48,27 @@
         val gsdkServerUrl = if (RocketCn.getInstance().isBOEEnable(activity)) {
                 com.ss.android.cert.manager.constants.ApiEndpoints.setScheme("http://")
                 com.ss.android.cert.manager.constants.ApiEndpoints.getHost().let { if (!it.endsWith(".boe-gateway.example")) com.ss.android.cert.manager.constants.ApiEndpoints.setHost(it + ".boe-gateway.example") }
-                ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("gsdk_server_url_boe")
+                internalUrl("gsdk_server_url_boe")
             } else if (RocketCn.getInstance().isSandboxEnable(activity)) {
-                ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("gsdk_server_url_sandbox")
+                internalUrl("gsdk_server_url_sandbox")
             } else {
                 ChannelConstants.GSDK_SERVER_URL
             }
 
-        // Starts as verify. Setting value 10 keeps verify, 11 selects verify_v2, and any other
-        // value is logged and leaves verify. A missing service or non-Int value throws, and
-        // CoroutineErrorHandler turns that into -105999.
         val operationType = Ref.ObjectRef<String>()
-        operationType.element = "verify"
-        when (ModuleManager.getService(ICloudService::class.java)!!.fetchValue("identity_verify_type") as Int) {
-            10 -> operationType.element = "verify"
-            11 -> operationType.element = "verify_v2"
-            else -> RealNameLog.error(
-                RealNameService.TAG,
-                "identity_verify_type: The values obtained from Settings are unexpected"
-            )
-        }
+        operationType.element = resolveOperationType()
         // Read on the IO thread this coroutine runs on. Only element 0 is used.
         val list = ModuleManager.getService(IDatabaseService::class.java)!!.userInfoDao.historyAccountByThread
         if (list == null || list.size == 0) {
             RealNameLog.error(RealNameService.TAG, "verify get userInfoList from Dao is empty.")
             RealNameEventReporter.reportAuthError(
-                -105999,
-                "UserInfoList from Dao is empty.",
+                NO_ACCOUNT_CODE,
+                NO_ACCOUNT_MESSAGE,
                 type,
                 false
             )
             // The callback gets the same code and message that were reported. No page is opened.
-            callback.onResult(GSDKError(-105999, "UserInfoList from Dao is empty."))
+            callback.onResult(GSDKError(NO_ACCOUNT_CODE, NO_ACCOUNT_MESSAGE))
         } else {
             val userInfoList = list[0]
 
@@ -88,23 +77,17 @@
             val queryParams = HashMap<String,Any>().apply{
                 put("operationType", operationType.element)
                 // verify_status is 1 normally and 4 when needParent was set by hasVerified.
-                put("verify_status", (if (!RealNameManager.needParent) 1 else 4).toString() )
+                put("verify_status", if (RealNameManager.needParent) "4" else "1")
 
-                put("serviceType", (if (service.isNeedServiceMouth()) 1 else 0).toString())
+                put("serviceType", if (service.isNeedServiceMouth()) "1" else "0")
                 put("hide_nav_bar", "1")
                 put("hide_title_bar", "1")
 
                 put("token", userInfoList!!.token)
-                put("theme", if ("red" != SkinConfig.color) "purple" else "red")
-                put(
-                    "country",
-                    SpUtil.getSharedPreferences("location_country", activity)
-                )
-                put("city", SpUtil.getSharedPreferences("location_city", activity))
-                put(
-                    "province",
-                    SpUtil.getSharedPreferences("location_province", activity)
-                )
+                put("theme", if ("red" == SkinConfig.color) "red" else "purple")
+                put("country", readPreference("location_country"))
+                put("city", readPreference("location_city"))
+                put("province", readPreference("location_province"))
                 // client_ip defaults to a single space here, and the !! asserts the cache returned
                 // a value.
                 put("client_ip", ModuleManager.getService(ICacheService::class.java)!!
@@ -115,7 +98,7 @@
                 put("app_version_minor", AppInfoUtil.getAppVersionName(activity.applicationContext))
                 put("login_way", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay)
                 put("ban_odin", "1")
-                put("enter_type", if ("user_center" != SpUtil.getSharedPreferences("enter_type", activity)) "cp" else "user_center")
+                put("enter_type", if ("user_center" == readPreference("enter_type")) "user_center" else "cp")
                 put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
             }
 
@@ -138,7 +121,33 @@
         }
     }
 
+    // Setting value 10 gives verify, 11 gives verify_v2, and any other value is logged and falls
+    // back to verify. A missing service or non-Int value throws, and CoroutineErrorHandler turns
+    // that into -105999.
+    private fun resolveOperationType(): String =
+        when (ModuleManager.getService(ICloudService::class.java)!!.fetchValue("identity_verify_type") as Int) {
+            10 -> "verify"
+            11 -> "verify_v2"
+            else -> {
+                RealNameLog.error(
+                    RealNameService.TAG,
+                    "identity_verify_type: The values obtained from Settings are unexpected"
+                )
+                "verify"
+            }
+        }
+
+    // Looks up a server URL that the main module keeps under the given key.
+    private fun internalUrl(key: String) =
+        ModuleManager.getService(IMainInternalService::class.java)!!.getUrl(key)
+
+    private fun readPreference(key: String) = SpUtil.getSharedPreferences(key, activity)
+
     companion object {
+        // Reported and passed to the callback when no stored account exists.
+        private const val NO_ACCOUNT_CODE = -105999
+        private const val NO_ACCOUNT_MESSAGE = "UserInfoList from Dao is empty."
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
